The screen for an empty contact list is laid out for a tall portrait window only. Its icon tile and gaps have fixed sizes and nothing scrolls, so in landscape, in split screen or with a large system font the share button at the bottom is squeezed or pushed out of sight. That button is the only action on offer, so the user is stuck. On short windows the tile and the larger gaps should tighten up, and whatever still does not fit should be reachable by scrolling. Where everything fits on a window of ordinary height, the screen should look as it does today.

The content is one Column centred in a white box that fills its parent. Its fixed parts are a 64dp tile, a 32dp gap, an 8dp gap and another 32dp gap, which makes 136dp before any text or the button is counted. None of those numbers depends on the window, and the Column has no scroll modifier, so its height is capped by whatever the box receives.

A Column gives each child the height its earlier siblings have left over. The share button is the last child, so it pays for everything above it. When the window is short or the text is tall, the tile and the text keep their room and the button gets a strip or nothing at all. That is the worst child to lose, because it is the one that carries onClick.

Take a window 280dp high, roughly a phone on its side with the bars taken off. Suppose the title and description need 120dp together and the button wants 48dp. Under the present lines 136 plus 120 is 256, so 24dp remain and the button is cut to half its height. If a larger font pushes the text to 240dp, the total is 376 before the button is reached, and it gets no height whatever.

Two remedies suggest themselves, and I want both, because each covers what the other misses. Scrolling alone would make the button reachable, but in landscape at normal text size the user would first see a large tile and wide gaps with the button below the edge, and nothing to hint that it is there. Tightening alone fixes that common case but still fails once the font is large enough. So the sizes shrink first, and scrolling takes whatever remains.

I also consider putting the tile beside the text in landscape. It uses a wide window well, but it needs a second arrangement of the same children, with different text alignment and a rule for when to switch. It would still need scrolling for large text. Keeping one Column and varying a few measurements gives most of the benefit with a single structure to maintain, so I leave the side-by-side idea alone.

The decision should rest on the height this composable is really given, not on the device orientation. A split screen in portrait is just as short as a phone in landscape, and a tablet in landscape is not short at all. BoxWithConstraints reports that height as maxHeight and still offers the align scope the Column uses, so it can replace the outer Box with the same modifier and contentAlignment. Below 360dp the compact sizes apply; at exactly 360dp and above the regular ones do. The limit is a judgement: it takes in typical landscape phones and leaves portrait ones alone.

The measurements that vary belong together, so I gather them in a small private class with a regular and a compact instance. Regular keeps 64dp for the tile, 16dp for its padding and corner, and 32dp for the large gaps. Compact uses 48dp, 12dp, 12dp and 16dp. The icon size is derived as the tile minus twice the padding, which gives 32dp and 24dp. That way the icon still fills its content area exactly, and nobody has to keep a separate number in step. The 8dp gap between title and description stays, since it is already small.

With the compact sizes the fixed parts come to 48 plus 16 plus 8 plus 16, or 88dp, and I add 8dp of vertical padding at each end of the scrolling content, so 104dp in all. In the 280dp window with 120dp of text that makes 224dp, which leaves 56dp, and the 48dp button fits whole without scrolling. With 240dp of text the content is 392dp high, so the Column takes the full 280dp and scrolls through the other 112dp to the button.

On a window where everything fits, the picture must not move. A scrolling Column is only as tall as its content until it hits the limit, so aligning it to the centre still centres it, and equal padding above and below does not shift that centre. I also let the scrolling Column take the full width, so that a swipe beside the text scrolls as well. The children centre themselves horizontally, so the wider Column leaves them where they are.

One case needs care. A vertically scrolling Column throws when it is measured with an unlimited height, which is what happens if a host places this screen inside its own scrolling container. The present lines cope with that by simply wrapping their content. I therefore apply the scroll, and the full width and padding that go with it, only when the height is bounded. With an unlimited height maxHeight is infinite, so the regular sizes are chosen and such a host gets the same layout as now. I remember the scroll state outside that condition, so the position does not depend on which branch was taken.

BoxWithConstraints has one cost: it composes its content during measurement, so a parent that asks for its intrinsic size fails. A screen that fills its parent is an unlikely thing to ask that of, but the places that host it probably deserve a quick check. The public function keeps its name, its single parameter and its default, so calls to it compile as before.

A Compose test should pin the behaviour from the user's side. At 640 by 280dp with normal text, the button should be displayed at its full height and a tap should call onClick once. With the font scale at 2, scrolling to the button should bring it into view and a tap should work again. A tall window should still show a 64dp tile, and placing the screen in a vertically scrolling parent should not throw. Two more previews at the short size, one of them with doubled text, let a maintainer see the first two cases without a device.

@@ -9,13 +9,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,11 +30,39 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calvomex.blinq.R
 import com.calvomex.blinq.ui.buttons.PrimaryButton
 import com.calvomex.blinq.ui.common.LocalColorSystem
 import com.calvomex.blinq.ui.theme.LocalTypographySystem
+
+/**
+ * Windows shorter than this, such as a phone in landscape or half of a split screen, get
+ * CompactSizes.
+ */
+private val CompactHeightLimit = 360.dp
+
+/**
+ * The measurements that depend on the window height. The icon size is derived, so the icon always
+ * fills exactly what the tile padding leaves free.
+ */
+private class ContactEmptyStateSizes(
+    val tile: Dp,
+    val tilePadding: Dp,
+    val tileCorner: Dp,
+    val sectionGap: Dp
+) {
+    val icon: Dp = tile - tilePadding * 2
+}
+
+private val RegularSizes = ContactEmptyStateSizes(
+    tile = 64.dp, tilePadding = 16.dp, tileCorner = 16.dp, sectionGap = 32.dp
+)
+
+private val CompactSizes = ContactEmptyStateSizes(
+    tile = 48.dp, tilePadding = 12.dp, tileCorner = 12.dp, sectionGap = 16.dp
+)
 
 /**
  * onClick defaults to a no-op so callers such as the preview can omit it; only the PrimaryButton
@@ -40,46 +72,60 @@
 fun ContactEmptyState(onClick: () -> Unit = {}) {
     // The box aligns content to TopStart, but the column's own align(Alignment.Center) overrides
     // that, so the column sits in the middle of the screen on both axes.
-    Box(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(Color.White), contentAlignment = Alignment.TopStart,
     ) {
+        val sizes = if (maxHeight < CompactHeightLimit) CompactSizes else RegularSizes
+        // Content that is still too tall scrolls, so the button can always be reached. The full
+        // width lets a swipe beside the text scroll too. A host that gives unlimited height gets
+        // no scrolling here, because a scrolling column must not be measured that way.
+        val scrollState = rememberScrollState()
+        val scrolling = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(vertical = 8.dp)
+        } else {
+            Modifier
+        }
         // The column aligns children to Start, so each child sets align(CenterHorizontally) itself
         // to be centred; the 30dp side padding keeps wrapped text off the screen edges.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
+                .then(scrolling)
                 .padding(horizontal = 30.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Background comes before padding, so the rounded fill covers the full 64dp tile,
-            // while the padding leaves a 64 - 2×16 = 32dp content area that the 32dp icon fills
-            // exactly.
+            // Background comes before padding, so the rounded fill covers the full tile, while the
+            // padding leaves a content area that the icon fills exactly: 64 - 2×16 = 32dp at the
+            // regular sizes, 48 - 2×12 = 24dp at the compact ones.
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .size(64.dp)
+                    .size(sizes.tile)
                     .background(
                         LocalColorSystem.current.lightNeutralBackground10,
-                        RoundedCornerShape(16.dp)
+                        RoundedCornerShape(sizes.tileCorner)
                     )
-                    .padding(16.dp),
+                    .padding(sizes.tilePadding),
                 contentAlignment = Alignment.TopStart
             ) {
                 Icon(
                     painterResource(R.drawable.ic_contacts_black_24dp),
                     "Contact Icon",
                     Modifier
-                        .size(32.dp)
+                        .size(sizes.icon)
                         .align(Alignment.Center),
                     tint = LocalColorSystem.current.lightNeutral70Secondary
                 )
             }
-            // Vertical rhythm is 32dp between tile and title, 8dp between title and description,
-            // and 32dp before the button.
-            Spacer(Modifier.height(32.dp))
+            // Vertical rhythm is one section gap between tile and title, 8dp between title and
+            // description, and one section gap before the button.
+            Spacer(Modifier.height(sizes.sectionGap))
             Text(
                 stringResource(R.string.empty_contacts_title),
                 Modifier.align(Alignment.CenterHorizontally),
@@ -97,7 +143,7 @@
                     color = LocalColorSystem.current.lightNeutral70Secondary
                 ),
             )
-            Spacer(Modifier.height(32.dp))
+            Spacer(Modifier.height(sizes.sectionGap))
             PrimaryButton(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 text = stringResource(R.string.btn_share_my_card),
@@ -115,3 +161,21 @@
 private fun ContactEmptyStatePreview() {
     ContactEmptyState()
 }
+
+/**
+ * A phone in landscape: the height is below CompactHeightLimit, so the compact sizes apply.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 280)
+@Composable
+private fun ContactEmptyStateShortPreview() {
+    ContactEmptyState()
+}
+
+/**
+ * The same short window with doubled text, to check the layout when the text takes most of the room.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 280, fontScale = 2f)
+@Composable
+private fun ContactEmptyStateLargeTextPreview() {
+    ContactEmptyState()
+}
